The logo in the middle of a QR code is drawn badly. A logo that is not square is squashed into a square, and transparent parts leave see-through holes in the finished image. Scaling is coarse, and dark logos run into the neighbouring modules. Calls with different sizes running at once can also disturb each other. The logo should keep its proportions, scale smoothly, and sit on opaque white with a thin white border. Logo and border together should stay within the central fifth of the code's side. Existing calls must keep compiling, and a failed encode still gives null.

The logo path of createQRCodeWithLogo does two jobs in one body. It encodes the text and turns the matrix into black and white pixels, and while doing so it swaps in logo pixels wherever x and y fall inside a central window. The faults I care about are all in the second job, but they are hard to fix neatly while the two are interleaved in one loop.

The distortion comes from the two scale factors. sx is 2 * IMAGE_HALFWIDTH over the logo width and sy is the same number over the logo height, so every logo ends up square whatever shape it had. At size 500 the half-width is 50. A 200 by 400 logo gets sx 0.5 and sy 0.25 and becomes 100 by 100, which makes it look twice as wide as it should be relative to its height.

The holes come from copying. logos.getPixel returns a colour with its alpha, and that value goes straight into the pixel array. A fully transparent logo corner, 0x00000000, therefore becomes a fully transparent pixel in the QR bitmap. On a white screen nobody notices, but on a dark background, or after saving to a format without alpha, the corner probably turns dark. Nothing in the loop blends the logo with anything.

There is also the shared field. IMAGE_HALFWIDTH is static and not final, and each call overwrites it with size / 10 and then reads it again for scaling and for every pixel. Suppose a size 200 call has scaled its logo to 40 by 40 and a size 500 call on another thread then sets the field to 50. The first call now walks offsets up to 99 into a 40 pixel bitmap, and getPixel rejects those. With the sizes the other way round, the window shrinks and only a corner of the logo shows. The value belongs in a local variable.

The smallest repair would be to use the lesser of sx and sy, adjust the window to the resulting width and height, and blend each pixel by hand. That works, but it adds alpha arithmetic to a loop that already carries a window test and an offset calculation, and it leaves the encoding written out a second time. The platform's Canvas already scales, filters and blends, so I prefer to let it.

So the logo path starts from createQRCode(content, size) and draws on the bitmap it returns. The file's opening comment says both paths encode with the same character set, error-correction level and margin, and the loop's own comment says modules outside the logo window are coloured as in createQRCode. Reusing that method therefore keeps the code itself the same around the logo. A bitmap made with Bitmap.createBitmap(size, size, config) is mutable, which Canvas requires; createQRCode most likely builds its result that way, and that is the one thing I want to confirm there.

The failure contract needs care. Today a WriterException is printed and the method returns null. That same opening comment describes this as the behaviour of the whole class, so createQRCode already gives null in that case. The logo path checks for null before touching a Canvas and returns null itself, and it no longer needs a try block. A null logo still fails with a NullPointerException, now when its width is read for fitting, so I neither hide nor change that mistake.

For the geometry I keep the present limit. The area is size / 10 * 2, with the division first, so at size 505 it stays 100 as now rather than becoming 101. The border is a twentieth of the area, 5 pixels at size 500, which leaves 90 for the longer side of the logo. I take the border out of the area instead of adding it outside, because every covered module uses up error correction and I do not want the white frame to cost readability.

Take the 200 by 400 logo at size 500 again. The longer side is 400, so the width is 90 * 200 / 400, which is 45, and the height is 90. The left edge is (500 - 45) / 2, which rounds down to 227, and the top is 205. The white plate extends that by 5 on each side, from 222 to 277 across and from 200 to 300 down. It covers 55 by 100 pixels, where the present window covers 99 by 99, so a narrow logo hides much less of the code than it does now.

A square opaque logo changes too, and callers will notice. Today a 300 by 300 logo is scaled to 100 by 100 and drawn from 201 to 299, because both bounds are strict, so its first row and column are lost. With the new geometry it is 90 by 90, drawn whole from 205 up to but not including 295, inside a plate that runs from 200 to 300. The covered square is one pixel larger each way than before, which is still exactly the fifth of the side that the scaling was aimed at.

White goes down first and the logo on top, so blending has an opaque background. A transparent corner comes out as 0xffffffff instead of 0x00000000, and a half-transparent red becomes an opaque pink. I use separate Paint objects for the plate and the logo: the plate needs the white colour, while the logo needs only bitmap filtering. Filtering replaces the present unfiltered scaling, where the last argument to createBitmap is false, and should give smoother edges when a large picture shrinks to under a hundred pixels.

Two extremes deserve attention. A very thin logo, say 2000 by 5, would get a height of 90 * 5 / 2000, which truncates to zero, so I hold both sides to at least one pixel. A size below 10 makes the area zero; today that gives scale factors of zero, and the same floor now leaves a single pixel logo instead. Nobody can scan a code that small, so I add no special case for it.

Centring now works from size, where the loop uses the matrix width and height. For ordinary sizes these agree. They would differ if the encoder returned a matrix larger than requested, and the present loop then mixes width and size as strides, which is wrong anyway. How short sizes with long content should behave is a separate question that I leave alone. The activity that calls createQRCodeWithLogo needs no change, since the signatures stay and it simply receives the better picture.

A test needs real Android bitmaps, so it probably belongs on a device or an equivalent runtime. It should pin the 200 by 400 case at size 500 by checking that pixel (224, 250) is white border, that (250, 250) carries the logo colour, and that a pixel at (210, 250) matches the plain code for the same text. A logo with transparent corners should leave every pixel of the result opaque. Interleaving sizes 200 and 500 should give the same bitmaps as running each alone.

@@ -2,13 +2,16 @@
  * Renders text into a square QR code Bitmap with ZXing, with an optional scaled logo pasted over
  * the centre. Both paths encode with UTF-8, the highest error-correction level and a one-module
  * margin. They copy the BitMatrix into an ARGB pixel array of opaque black and white and build the
- * bitmap from it. The logo path first sizes the logo from the shared IMAGE_HALFWIDTH field, which
- * it overwrites on each call. A WriterException is logged and gives a null result.
+ * bitmap from it. The logo path then draws the logo, in its own proportions, onto a white plate in
+ * the middle of that bitmap. A WriterException is logged and gives a null result.
  */
 package yifan.xiaohongyi.com.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,9 +28,14 @@
 public class QrCodeUtil {
 
     /**
-     * logo大小的二分之一
+     * 二维码边长与logo区域(含白边)半边长之比
      */
-    private static int IMAGE_HALFWIDTH = 50;
+    private static final int LOGO_HALF_DIVISOR = 10;
+
+    /**
+     * logo区域边长与白边宽度之比
+     */
+    private static final int LOGO_BORDER_DIVISOR = 20;
 
     /**
      * 生成二维码 不带logo
@@ -89,7 +97,7 @@
      * 生成带logo的二维码
      *
      * @param content 内容
-     * @param logo    logo
+     * @param logo    logo 按原比例缩放, 透明部分显示为白色
      * @return 二维码
      */
     public static Bitmap createQRCodeWithLogo(String content, Bitmap logo) {
@@ -101,72 +109,52 @@
      *
      * @param content 内容
      * @param size    二维码大小
-     * @param logo    logo
+     * @param logo    logo 按原比例缩放, 透明部分显示为白色
      * @return 二维码
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
-        try {
-            // Static state: the half-width becomes a tenth of size, so size 500 gives 50 and a 100
-            // by 100 logo area. The new value stays in the field after the call.
-            IMAGE_HALFWIDTH = size / 10;
-            //去掉二维码白色边框
-            Hashtable hints = new Hashtable();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);
+        Bitmap bitmap = createQRCode(content, size);
+        if (bitmap == null) {
+            return null;
+        }
 
-            QRCodeWriter writer = new QRCodeWriter();
+        // Size 500 gives an area of 100 with a border of 5. The border is taken out of the area,
+        // so it hides no further modules.
+        int area = size / LOGO_HALF_DIVISOR * 2;
+        int border = area / LOGO_BORDER_DIVISOR;
 
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        //二维码中间位置  用于放logo
+        Rect logoRect = fitCentered(logo, size, area - 2 * border);
+        Rect plateRect = new Rect(logoRect);
+        plateRect.inset(-border, -border);
 
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            //二维码中间位置  用于放logo
-            int middleW = width / 2;
-            int middleH = height / 2;
+        // 先画白色底板, logo的透明部分不会在二维码上留下空洞
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(plateRect, platePaint);
 
-            Matrix m = new Matrix();
-            // The scale factors map the logo onto 2 * IMAGE_HALFWIDTH pixels per side; a 200 by
-            // 400 logo at size 500 gets sx 0.5 and sy 0.25. A null logo throws
-            // NullPointerException here.
-            float sx = (float) 2 * IMAGE_HALFWIDTH / logo.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / logo.getHeight();
-            m.setScale(sx, sy);// 设置缩放信息
-            //将logo图片按martix设置的信息缩放
-            Bitmap logos = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
+        // The filter flag smooths the scaled logo.
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
+    }
 
-            // 生成像素点 用来显示到imageview
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // The bounds are strict, so at size 500 (middle 250, half 50) x runs from 201
-                    // to 299. The logo offset x - middleW + IMAGE_HALFWIDTH then runs from 1 to
-                    // 99, inside the scaled logo of about 100 pixels.
-                    if (x > middleW - IMAGE_HALFWIDTH && x < middleW + IMAGE_HALFWIDTH
-                            && y > middleH - IMAGE_HALFWIDTH && y < middleH + IMAGE_HALFWIDTH) {
-                        pixels[y * width + x] = logos.getPixel(x - middleW + IMAGE_HALFWIDTH, y - middleH + IMAGE_HALFWIDTH);
-                    } else {
-                        // Outside the logo window, each module's colour comes from the matrix as
-                        // in createQRCode.
-                        if (matrix.get(x, y)) {
-                            pixels[y * size + x] = 0xff000000;
-                        } else {
-                            pixels[y * size + x] = 0xffffffff;
-                        }
-                    }
-
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-
-            return bitmap;
-
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return null;
+    /**
+     * 计算logo按原比例缩放后在二维码正中的位置
+     *
+     * @param logo logo
+     * @param size 二维码大小
+     * @param side logo较长边缩放后的长度
+     * @return logo的位置
+     */
+    private static Rect fitCentered(Bitmap logo, int size, int side) {
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        // A very thin logo would round down to nothing, so each side keeps at least one pixel.
+        int width = Math.max(1, side * logo.getWidth() / longest);
+        int height = Math.max(1, side * logo.getHeight() / longest);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
 }
